AddressLoader reads the province, city and district names in the background, but the result never gets out. The three lists are private, and the callback a screen registers has no methods and is only stored, so a screen cannot tell when the names are ready or that loading failed.

A screen should be able to receive the complete aligned lists, or the error, exactly once on the main thread, whether it registers before or after loading ends. Clearing the callback on the main thread must stop a delivery still to come. Code that passes today's plain callback must keep compiling and working as it does now.

The loader does its work and then keeps it to itself. The constructor's thread calls loadAddressData, which fills provinces, cities and districts, and all three are private fields. The only channel outwards is setCallback, and all that does is assign a field. AddressCallback declares no methods, so even if something did use that field, there would be nothing to call on it. The need is therefore twofold: a callback type that can carry a result, and a moment at which the loader uses it.

The obvious step is to put methods straight into AddressCallback. I don't want that, because AddressEditActivity already builds an anonymous AddressCallback and passes it to setCallback. A new abstract method would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and Android build setup, which I would have to check first, and the anonymous Runnable here suggests an older style. So AddressCallback stays empty, and a new AddressResultCallback extends it with onAddressLoaded and onAddressLoadFailed. setCallback keeps its signature and accepts either type.

The price is an instanceof test at delivery. I prefer that to a second setter with its own field, because two registered receivers would raise questions about order and about which one a null clears. With one slot, setting a callback replaces the previous one, exactly as the assignment does now. A plain AddressCallback is accepted and hears nothing, which is also what happens today.

Next is the thread. Loading runs in the background, and a screen will almost certainly touch views when the names arrive, so delivery belongs on the main thread. A Handler bound to Looper.getMainLooper() does this and works whichever thread constructs the loader. Android already supplies both classes, so two imports are enough.

Timing is the subtle part. The thread starts inside the constructor, so setCallback always runs after loading has begun and possibly after it has ended. If only the end of the load triggered delivery, a late callback would wait forever. I therefore keep a finished flag and post the same deliverTask from both sides: once when the load ends, and once whenever a callback is set. Whichever event comes second finds both conditions met. If deliverTask runs too early, it sees that finished is false or callback is null and returns.

Posting from both sides means two tasks can be queued when both conditions hold, and without care a screen would be told twice. deliverResult prevents that by taking the callback out of its field under the lock before using it. The second task finds null and stops. This also means the loader no longer holds the callback once it has been delivered, which is helpful because an anonymous callback created in an activity normally keeps that activity reachable. Setting another callback later still works: it gets its own single delivery of the same result.

Clearing follows from the same design. If a screen calls setCallback(null) on the main thread while a delivery is queued, the queued task later reads null and does nothing. Storing the callback immediately matters here. Had I posted the assignment itself, the null could queue behind the delivery and arrive too late. From some other thread, a null can still race with a delivery that has already taken the callback, so I promise the guarantee only for the main thread.

For visibility between threads, callback and finished are read and written while holding the loader's lock. The background thread writes the lists and loadError before it sets finished, and deliverResult reads them only after seeing finished as true under that same lock. That ordering makes the contents safe to read without locking each access. The callback method itself runs after the lock is released, so a slow or re-entrant receiver cannot block another thread in setCallback.

Failure needs its own answer. The catch prints the Throwable, and the header says the lists keep whatever was added before the failure. Passing those lists on as if they were complete would let a user choose from a truncated set without knowing it. So the catch also records the Throwable in loadError, and a recorded error leads to onAddressLoadFailed instead of onAddressLoaded. The stack trace is still printed, and the partial lists are left as they were. An input that parses but holds no provinces is not an error, and it arrives as three empty lists.

Take an input with province A, city B and district x. The lists become [A], [[B]] and [[[x]]]. Under the present lines, setCallback stores the receiver and nothing follows. Under the new ones, an AddressResultCallback set before the load ends gets onAddressLoaded with those three values when deliverTask runs, and one set a minute afterwards gets the same values from the task its own setCallback call posts. If the asset is missing, today there is only the stack trace. With the new lines the trace still appears and the receiver also gets onAddressLoadFailed with that exception.

The lists are handed over as they are, not copied. The loading thread is finished with them by then, but a second callback on the same loader would receive the same objects, so a receiver that edits them would affect the next one. Copying three nested levels for every delivery seems excessive for names that are only displayed, so I state the sharing in the callback's comment. The header comment also needs to describe delivery, since it currently stops at what the lists keep after a failure.

A test should pin down a callback set before the load ends and one set afterwards, each called once and on the main looper. It should cover a failed parse that reaches only the failure method, a null set before the queued task runs, a second callback receiving its own delivery, and a plain AddressCallback that passes through without an exception. Draining the main looper between steps makes the ordering cases deterministic.

@@ -3,12 +3,15 @@
  * background thread started by the constructor. A SAX handler builds model objects, which are
  * flattened into three aligned name lists: provinces[i], cities[i][j] and districts[i][j][k] share
  * the same province and city indices. A missing asset or a parse error is printed, and the lists
- * keep whatever was added before the failure.
+ * keep whatever was added before the failure. When the load ends, an AddressResultCallback gets
+ * either the complete lists or the error, once and on the main thread, even if it is set later.
  */
 package com.dorlelor.helper;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlelor.utils.util_address.AddressXmlHandler;
 import com.dorlelor.utils.util_address.CityModel;
@@ -25,15 +28,42 @@
 public class AddressLoader {
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These three lists are aligned by index: entry i in each one belongs to the same province.
      */
     private List<String> provinces;
     private List<List<String>> cities;
     private List<List<List<String>>> districts;
+    // callback and finished are guarded by this. The lists and loadError are written only before
+    // finished becomes true and are read only after that.
     private AddressCallback callback;
+    private boolean finished;
+    private Throwable loadError;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
+    /**
+     * Plain callback type without a result. Use AddressResultCallback to receive the names.
+     */
     public interface AddressCallback {
+    }
+
+    /**
+     * Receives the outcome of the load. Exactly one of the methods is called, on the main thread.
+     */
+    public interface AddressResultCallback extends AddressCallback {
+        /**
+         * The lists are aligned by index. They are shared with later callbacks, not copied.
+         */
+        void onAddressLoaded(List<String> provinces, List<List<String>> cities,
+                             List<List<List<String>>> districts);
+
+        void onAddressLoadFailed(Throwable error);
     }
 
     public AddressLoader(Context context) {
@@ -44,6 +74,10 @@
             @Override
             public void run() {
                 loadAddressData(AddressLoader.this.context);
+                synchronized (AddressLoader.this) {
+                    finished = true;
+                }
+                mainHandler.post(deliverTask);
             }
         }).start();
     }
@@ -95,10 +129,39 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            loadError = e;
         }
     }
 
+    /**
+     * Replaces the current callback. It may be set before or after the load has ended; null, set on
+     * the main thread, cancels a delivery that has not happened yet.
+     */
     public void setCallback(AddressCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
+        mainHandler.post(deliverTask);
+    }
+
+    private void deliverResult() {
+        AddressCallback target;
+        synchronized (this) {
+            if (!finished || callback == null) {
+                return;
+            }
+            // Taking the callback out keeps a second queued task from delivering to it again.
+            target = callback;
+            callback = null;
+        }
+        if (!(target instanceof AddressResultCallback)) {
+            return;
+        }
+        AddressResultCallback resultCallback = (AddressResultCallback) target;
+        if (loadError != null) {
+            resultCallback.onAddressLoadFailed(loadError);
+        } else {
+            resultCallback.onAddressLoaded(provinces, cities, districts);
+        }
     }
 }
